When the recipe message test finds no large icon on the notification, the failure says only that a value was null. It should also tell which picture requests the local image server received, so a download that never arrived can be told from one that was served.

The large icon check is a bare assertNotNull on notification.getLargeIcon(), so when the icon is null JUnit raises an AssertionError with no message. The icon depends on a chain: the service has to ask for the picture, the request has to reach the local server, and the PNG bytes have to become an icon. The server's handler answers every path with the same bytes and keeps no trace of having been asked, so nothing at the point of failure tells which link broke.

I let the handler note the method and path of each request, and I put that list into the assertion's message. Printing from the handler would be smaller, but the output would sit apart from the failure it explains. I also don't assert an exact list of requests: how often the picture is fetched is probably the messaging library's business, and pinning it would make the test fail for reasons unrelated to the icon.

The handler probably runs on a thread of the server's own, while the test thread reads the list, so I use CopyOnWriteArrayList. The request is noted before the response headers are sent; a client that holds the complete picture therefore always has its request on the list. The property has to be declared ahead of images, because that initialiser's handler refers to it. Status 200, the declared length and the body stay as they are.

Take a null icon after a GET for /images/img500042.webp. At present the failure carries no text at all; with the record it reads "No large icon, image server requests: [GET /images/img500042.webp]", which points at what happened after the request arrived. If nothing reached the server, the list prints as [], which points at the download itself. A notification that has its icon passes exactly as before, so the condition being pinned is unchanged and no further test is needed.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseMessagingServiceTest {
@@ -43,6 +44,12 @@
      */
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
+    /**
+     * Every request that reaches the image server, as method and path, in order of arrival. The
+     * handler may run on another thread than the test, so the list has to be safe to share.
+     */
+    private val imageRequests = CopyOnWriteArrayList<String>()
+
     // The image site that the message's picture comes from
     private val images = HttpServer.create(InetSocketAddress(0), 0).apply {
         // The PNG is encoded once, and every path gets the same bytes, so the ".webp" URL in the
@@ -50,7 +57,12 @@
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // The declared length matches the byte count exactly, and closing the body ends the
         // exchange, so the client sees a complete image.
-        createContext("/") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { body -> body.write(png) } }
+        createContext("/") {
+            // Noted before the answer goes out, so a picture the app has received is always listed.
+            imageRequests.add("${it.requestMethod} ${it.requestURI.path}")
+            it.sendResponseHeaders(200, png.size.toLong())
+            it.responseBody.use { body -> body.write(png) }
+        }
         start()
     }
 
@@ -85,7 +97,9 @@
         assertEquals(context.getString(R.string.default_notification_channel_id), notification.channelId)
         assertEquals("Pancakes of the week", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Try them", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertNotNull(notification.getLargeIcon())
+        // An icon can be missing for several reasons, so the failure lists what the server was
+        // asked for: an empty list means that the download never reached it.
+        assertNotNull("No large icon, image server requests: $imageRequests", notification.getLargeIcon())
         // The PendingIntent's saved intent shows what a tap would start without starting it.
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashScreenActivity::class.java.name, opened.component!!.className)
